When the contact request fails, or comes back with no groups, the picker shows only the toast "获取通信录数据失败" and a retry button. No contacts appear, so the user cannot plan a meeting while offline, even though the activity already holds a local contact database and a loader for it. The picker should fall back to the locally saved groups in that case and say that it is showing them. The failure toast and the retry button should appear only when the local copy is empty too. The next open of the screen should still try the network first.

The picker has three ways to fill contactGroupTotal. It can reuse MainActivity.contacts. It can parse the network reply in the CONTACT_SUCCESS branch of the Handler. Or it can read the local SQLiteDB through loadDataFromSqlite, which posts CONTACT_LOAD_DATA_SQLITE. The failure branches of the network path never start that loader. When result is null, and when the parsed list has no groups, they both run the same four steps: toast, spf.setDay(0), dismissDialog, and showing refresh_contact_data. initView is never called, so the list, the group list and the gallery stay unbound, and the user sees an empty screen with a retry button.

That is the gap. A database helper is opened in onCreate and a loader with its own Handler branch exists, but nothing falls back to it when the network is unavailable. The wanted outcome is to show the locally saved groups when the network gives nothing, and to show the failure UI only when both sources are empty.

The loader cannot be hooked up as it stands. Its worker thread calls contactGroupTotal.addAll from a background thread. That is the same list ContactGroupAdapter.getCount and the other adapters read on the main thread. It also clears temp right after. Its Handler branch then calls contactGroupTotal.get(contactIndex) without any size check, so an empty database would throw IndexOutOfBoundsException instead of showing the retry button. Before I can rely on the loader, I have to fix both problems.

I change the worker so that it only queries. It hands the list to the Handler through handler.obtainMessage(AppConstant.CONTACT_LOAD_DATA_SQLITE, temp). A null result from queryListItem becomes an empty list, so the main thread always gets something it can iterate. The Handler branch casts msg.obj and adds it to contactGroupTotal on the main thread. The cast carries @SuppressWarnings("unchecked") on the local variable. The branch also tolerates a null obj, in case an empty message with that what is ever sent. After that it checks the size. If there are no groups, it shows the failure UI. Otherwise it dismisses the dialog, shows a toast that local contacts are being shown, and binds the views.

I considered the other option the code suggests, which is to keep the loader writing the list directly and only add the size check. That leaves a real race. The adapters and the worker would touch the same ArrayList, and the ordinary main-thread handoff that Handler already provides fixes this. So the data travels in the message.

The step "set contactTotal to the group at contactIndex, run sortContactTotal, then initGroupMap, then initView" now appears in onCreate, in the network success branch and in the database branch. I move it into one helper, showCurrentGroup. I keep the ordering rules as comments there. contactTotal must be set before initView because ContactListAdapter.getCount reads its size. initGroupMap must run before initView because ContactGroupAdapter unboxes groupMap.get(position). The old loader branch already ran initGroupMap first, so only the place of initGroupMap shifts, from before the contactTotal assignment and sortContactTotal to after them, and those steps do not depend on each other. contactIndex is still 0 on all three paths, so "默认加载第一组" still holds. I put the comment in the helper rather than pretend the helper always shows group 0.

The end-of-the-line failure UI gets its own helper, showLoadFailed. It shows the same toast text "获取通信录数据失败", dismisses the dialog, and makes the retry button visible. The network failure step is a third helper, onNetworkFailed. Both network failure cases call it: a null result and zero parsed groups. It keeps spf.setDay(0), because the network really did fail, so whatever that day counter drives keeps getting the same signal as today. It then dismisses the network dialog and starts the loader. The dismiss matters. showDialog only sets its message when the dialog is hidden, so without the dismiss the database phase would keep saying "正在联网获取数据，请稍候..." instead of "正在从本地数据库获取通信录数据".

I deliberately do not copy local groups into MainActivity.contacts. The network branch adds to it so that the next open skips the request, and that is fine for fresh data. For a fallback it would be wrong: after one offline open, the screen would never try the network again in that process. I leave a comment in the database branch saying so. For the same reason I do not show the retry button when the fallback succeeds. A retry would run loadData again on top of a populated contactGroupTotal, and a second success would add every group a second time and call initView again. Keeping the button hidden avoids that without a larger refactor.

Here is an example where the request fails and result is null, and the database holds three groups. Today this gives the failure toast, setDay(0), and a visible retry button, with no list drawn. With the change, setDay(0) still runs. The dialog switches to the database message. The worker returns three groups. The Handler adds them, contactGroupTotal.size() is 3, and the toast "联网失败，已显示本地保存的通信录" appears. The first group is drawn with its letter index built by sortContactTotal, and groupMap has false for keys 0, 1 and 2. If the database is empty instead, the new path ends exactly as today: the same toast text and the retry button. The one difference is that the toast now comes after a brief database dialog.

A parsed reply with zero groups behaves the same as a null reply. MainActivity.contacts.addAll runs first and adds nothing, so that cache stays empty and the next open still goes to the network. The successful network path keeps its order. The parser's outer list is cleared, the size is logged, the dialog is dismissed, and showCurrentGroup binds the views.

There are edge cases. The database may return groups where some are empty. showCurrentGroup then points contactTotal at an empty list, and the contact list draws nothing. That already happens for an empty first group from the network today. The retry button keeps its current behaviour when both sources fail. It hides itself and calls loadData on an empty contactGroupTotal, so a later success still starts from zero. The CONTACT_SAVE_DATA_SQLITE branch is left alone, because nothing in this task writes to the database. Whether the database holds rows at all depends on the rest of the app filling it, which still has to be checked. If it is empty, users see today's behaviour and nothing worse.

The file header comment describes where the groups come from, so I extend it to mention the database fallback and the new helper name. The comment in onCreate about the network branch building its views later in the Handler stays true, because the fallback also builds them in the Handler.

A test should pin down three things. The first is the network-failure path with a stubbed empty database: no crash, the failure toast, and refresh_contact_data visible. The second is the same path with a database returning groups: contact_list gets an adapter whose count matches the first group, the retry button stays hidden, and MainActivity.contacts stays empty. The third is that the existing Robolectric setup of the picker with a filled MainActivity.contacts still binds the list through showCurrentGroup unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick contacts from groups and passes the picked set to MeetingPlanActivity. Groups
  * come from the shared MainActivity.contacts list if it is filled, otherwise from a network
- * request whose reply reaches the Handler. Once a group list exists, contactTotal points at the
- * current group, sortContactTotal indexes its letter runs, initGroupMap resets the group flags and
- * initView binds three adapters. The group list, contact list and gallery all read and change the
+ * request whose reply reaches the Handler. If that request fails or returns no groups, the groups
+ * saved in the local SQLiteDB are read on a worker thread and shown instead; only when both are
+ * empty does the screen show the failure toast and the retry button. Once a group list exists,
+ * showCurrentGroup points contactTotal at the current group, sortContactTotal indexes its letter
+ * runs, initGroupMap resets the group flags and initView binds three adapters. The group list,
+ * contact list and gallery all read and change the
  * same contactGroupTotal, contactChoose, groupMap and isCheck flags, so each change is followed by
  * the matching notifyDataSetChanged calls.
  */
@@ -95,13 +98,7 @@
 		// when onCreate returns in that case.
 		if(MainActivity.contacts.size()!=0){
 			contactGroupTotal.addAll(MainActivity.contacts);
-			//默认加载第一组
-			contactTotal=contactGroupTotal.get(contactIndex);
-			// contactTotal must be set before initView, because ContactListAdapter.getCount reads
-			// its size.
-			sortContactTotal();
-			initGroupMap();
-			initView();
+			showCurrentGroup();
 		}else{
 			loadData();
 		}
@@ -141,6 +138,38 @@
 			groupMap.put(i, false);
 		}
 	}
+	/**
+	 * Shows the group at contactIndex. contactTotal must be set before initView, because
+	 * ContactListAdapter.getCount reads its size, and initGroupMap must run before initView so the
+	 * group adapter finds an entry for every index. Callers make sure contactGroupTotal is not
+	 * empty.
+	 */
+	private void showCurrentGroup(){
+		//默认加载第一组
+		contactTotal=contactGroupTotal.get(contactIndex);
+		sortContactTotal();
+		initGroupMap();
+		initView();
+	}
+	/**
+	 * Called when neither the network nor the local database gave any group: nothing is drawn and
+	 * the retry button is shown.
+	 */
+	private void showLoadFailed(){
+		Tools.showToast(ContactEditNewActivity.this, "获取通信录数据失败");
+		dismissDialog();
+		refresh_contact_data.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The network request failed or returned no groups. The day counter is reset as before and the
+	 * locally saved groups are read instead; the network dialog is closed first so that the
+	 * database dialog can show its own text.
+	 */
+	private void onNetworkFailed(){
+		spf.setDay(0);
+		dismissDialog();
+		loadDataFromSqlite();
+	}
 	//读取联系人
 	private void loadDataFromSqlite(){
 		showDialog("正在从本地数据库获取通信录数据");
@@ -148,10 +177,14 @@
 			@Override
 			public void run() {
 				Log.e("test","--------异步从本地数据库拿通信录数据");
+				// The groups travel to the Handler in msg.obj, so contactGroupTotal is only changed
+				// on the main thread, where the adapters read it.
 				List<List<ContactModel>> temp=sqLiteDB.queryListItem();
-				contactGroupTotal.addAll(temp);
-				temp.clear();
-				handler.sendEmptyMessage(AppConstant.CONTACT_LOAD_DATA_SQLITE);
+				if(temp==null){
+					temp=new ArrayList<List<ContactModel>>();
+				}
+				Message msg=handler.obtainMessage(AppConstant.CONTACT_LOAD_DATA_SQLITE, temp);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -555,12 +588,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==AppConstant.CONTACT_LOAD_DATA_SQLITE){
-				dismissDialog();
-				initGroupMap();
-				//默认加载第一组
-				contactTotal=contactGroupTotal.get(contactIndex);
-				sortContactTotal();
-				initView();
+				//本地数据库返回的数据
+				@SuppressWarnings("unchecked")
+				List<List<ContactModel>> local=(List<List<ContactModel>>) msg.obj;
+				if(local!=null){
+					contactGroupTotal.addAll(local);
+				}
+				// Local groups are not copied into MainActivity.contacts, so the next open of this
+				// screen tries the network again.
+				if(contactGroupTotal.size()==0){
+					showLoadFailed();
+				}else{
+					dismissDialog();
+					Tools.showToast(ContactEditNewActivity.this, "联网失败，已显示本地保存的通信录");
+					showCurrentGroup();
+				}
 			}else if(msg.what==AppConstant.CONTACT_SUCCESS){
 				//联网返回的数据
 				String result=(String) msg.obj;
@@ -573,29 +615,19 @@
 					MainActivity.contacts.addAll(contact.contactGroupTotal);
 					contactGroupTotal.addAll(contact.contactGroupTotal);
 					if(contactGroupTotal.size()==0){
-						Tools.showToast(ContactEditNewActivity.this, "获取通信录数据失败");
-						spf.setDay(0);
-						dismissDialog();
-						refresh_contact_data.setVisibility(View.VISIBLE);
+						// No groups from the network: fall back to the local database.
+						onNetworkFailed();
 					}else{
 						// Clears only the parser's outer list; the group lists were already added
 						// by reference to both destination lists, so they keep their data.
 						contact.contactGroupTotal.clear();
-						//默认加载第一组
-						contactTotal=contactGroupTotal.get(contactIndex);
-						sortContactTotal();
 						Log.w("test","上面的步骤说明已经成功联网拿到通信录的数据了  组大小："+contactGroupTotal.size());
 						dismissDialog();
-						// Resets the flags before initView so the group adapter finds an entry for
-						// every index.
-						initGroupMap();
-						initView();
+						showCurrentGroup();
 					}
 				}else{
-					Tools.showToast(ContactEditNewActivity.this, "获取通信录数据失败");
-					spf.setDay(0);
-					dismissDialog();
-					refresh_contact_data.setVisibility(View.VISIBLE);
+					// The request failed: fall back to the local database.
+					onNetworkFailed();
 				}
 			}else if(msg.what==AppConstant.CONTACT_SAVE_DATA_SQLITE){
 				Log.w("test","通信录的数据已经成功保存到本地了  而且按联系人的字母排好序存放了  组大小为："+contactGroupTotal.size());
